The statistics choice type holds one field per serial statistic, and every setter leaves the other fields alone. Code that receives an instance cannot ask which statistics it carries without calling every getter and testing for null. Code that wants to swap one statistic for another has to know which field was filled and reset it by hand, or both end up set. Let callers ask which statistics are present, by name and in a fixed order, ask whether there is exactly one, and empty the whole choice in one step. Existing getters, setters and XML handling must keep working as they do today.

The class is a plain holder: one reference per serial statistic, with a getter and a setter for each. Its own description says that each setter changes only its own field, so setting one statistic leaves every other field as it was. The body of setCount confirms this, since it assigns _count and does nothing else. The comment there adds that passing null clears the field and that no setter checks or resets the others.

That is reasonable for a class filled from XML, but awkward for anyone treating it as what its name says, a choice. The object knows which alternatives are filled, yet it can only answer for one field at a time. A consumer that wants the answer for the whole object has to call all seventeen getters, and that list goes stale in every consumer as soon as a new statistic arrives.

The swapping case is worse, because the mistake is silent. Take an instance on which setMax has been called with a value m, and then call setMean with a value n. Under the present lines getMax still returns m and getMean returns n, so both are held. Nothing in the object signals this, and a caller who meant to replace max by mean has to remember setMax(null) first.

The tempting cure is to make each setter reset the other fields, so that the object always holds one statistic at most. I reject that. It contradicts the documented behaviour, and a caller that deliberately fills several fields would lose data without notice. Whether the schema permits several statistics together is a question for the descriptor, and I would have to check it before enforcing anything. The setters therefore stay exactly as they are.

What I want instead is three public operations beside the existing accessors. getPresentStatistics returns the names of the fields that are set, isSingleStatistic says whether exactly one is set, and clearStatistics puts every field back to null. The first two only read. The third does what a caller can already do with seventeen null assignments, but in the one class that knows the full set of fields.

For the result of the query I choose names rather than the held objects. The fields do not all share one type: count, countFlags, the two percentile fields and quartile have types of their own, so a list of values would have to be a list of Object, and the reader would still not know whether a given StatisticsSerialComplexType was the max or the mean. A name settles that, and it works directly in a message or a switch. An enum would be stricter, but it means a further public type for a small question.

The names are the field names without the leading underscore, which is also how the accessor comments speak of them, as in 'count' or 'variance'. They probably match the XML element names too, but I do not promise that in the Javadoc, because the descriptor decides the element names. The wording there says field names and nothing more.

Order matters for anything that prints or compares the list. I fix it as alphabetical, from count through variance, which follows the order in which most of the accessors are laid out. It deliberately does not reflect the order in which setters were called, since the object does not record that, and the Javadoc says so. Each call builds a new ArrayList, so a caller may alter the result without touching the object.

Back to the example with m and n. With the new lines getPresentStatistics returns max and mean, in that order, and isSingleStatistic returns false, so the leftover is at last detectable. If the caller runs clearStatistics between the two setters, getMax returns null, the list holds only mean and isSingleStatistic returns true. A new instance gives an empty list and false, because zero statistics is not one.

A setter called with null counts as not set, in line with the existing comment that null clears the field. I keep the null test in one private helper, addIfPresent, so that the query reads as a plain table of name and field. The risk in such a table is a forgotten or mismatched row, and the same goes for the assignments in clearStatistics, so those two places have to be kept in step whenever a statistic is added.

isSingleStatistic must not be mistaken for validation. It looks only at which references are non-null, while isValid keeps its own job, and an instance with a single but badly filled statistic can answer true to the one and false to the other. I state this in its Javadoc, because the two methods end up next to each other and both return a boolean.

On compatibility, the descriptor for this class binds its fields through explicit method references such as getRootMeanSquareError and setRootMeanSquareError, and neither their names nor their signatures move. Since the binding is explicit, a further method starting with get should not turn into an XML field, though a marshalling round trip is worth running to confirm it. The class is also Serializable, and I do not pin a serialVersionUID. Extra public methods alter the id Java computes by default, so if anyone keeps Java-serialised instances across builds, old ones would probably be refused; that use still has to be checked.

Two existing comments deserve attention. The class description remains true, but it is the natural place to tell a reader how to look at the choice as a whole, so I extend it. The remark in setCount that no setter resets the other choice fields is also still true, and it is exactly where someone swapping statistics looks, so it should point to clearStatistics.

A test should pin down four things. A new instance reports no names and is not single. Filling each of the seventeen fields alone yields exactly its own name, which catches a crossed row. Filling all of them, in a scrambled order, yields all seventeen names in the documented order, and clearing afterwards leaves every getter returning null. Finally, setting max and then mean without clearing must still keep both, so that nobody later turns the setters into exclusive ones by accident.

@@ -4,6 +4,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -15,7 +17,9 @@
 /**
  * Holds one serial statistic element per field. Unlike the other types here, it does not extend
  * FunctionBaseComplexType and sets no class name. Each setter changes only its own field, so
- * setting one statistic leaves every other field as it was.
+ * setting one statistic leaves every other field as it was. To look at the choice as a whole, use
+ * getPresentStatistics and isSingleStatistic; to start over with another statistic, use
+ * clearStatistics.
  */
 public class StatisticsSerialChoiceComplexType implements Serializable
 {
@@ -74,6 +78,49 @@
     // -----------/
 
     /**
+     * Adds the name to the list if the statistic is set.
+     * 
+     * @param names the list to add to.
+     * @param name the field name of the statistic.
+     * @param statistic the value of the field, or null if not set.
+     */
+    private static void addIfPresent(List<String> names, String name, Object statistic)
+    {
+        if (statistic != null)
+        {
+            names.add(name);
+        }
+    }
+
+
+    /**
+     * Sets every statistic back to null, so that another one can be
+     * chosen without leaving an earlier one behind.
+     */
+    public void clearStatistics()
+    {
+        // Keep in step with getPresentStatistics.
+        _count = null;
+        _countFlags = null;
+        _geometricMean = null;
+        _kurtosis = null;
+        _max = null;
+        _mean = null;
+        _median = null;
+        _min = null;
+        _percentileExceedence = null;
+        _percentileNonExceedence = null;
+        _quartile = null;
+        _rootMeanSquareError = null;
+        _rsquared = null;
+        _skewness = null;
+        _standardDeviation = null;
+        _sum = null;
+        _variance = null;
+    }
+
+
+    /**
      * Returns the value of field 'count'.
      * 
      * @return the value of field 'Count'.
@@ -164,6 +211,38 @@
 
 
     /**
+     * Returns the field names of the statistics that are set, such as
+     * 'count' or 'standardDeviation'. The names are in alphabetical
+     * order, not in the order in which the statistics were set.
+     * 
+     * @return a new list of names, empty if no statistic is set.
+     */
+    public List<String> getPresentStatistics()
+    {
+        // Keep in step with clearStatistics.
+        List<String> names = new ArrayList<String>();
+        addIfPresent(names, "count", _count);
+        addIfPresent(names, "countFlags", _countFlags);
+        addIfPresent(names, "geometricMean", _geometricMean);
+        addIfPresent(names, "kurtosis", _kurtosis);
+        addIfPresent(names, "max", _max);
+        addIfPresent(names, "mean", _mean);
+        addIfPresent(names, "median", _median);
+        addIfPresent(names, "min", _min);
+        addIfPresent(names, "percentileExceedence", _percentileExceedence);
+        addIfPresent(names, "percentileNonExceedence", _percentileNonExceedence);
+        addIfPresent(names, "quartile", _quartile);
+        addIfPresent(names, "rootMeanSquareError", _rootMeanSquareError);
+        addIfPresent(names, "rsquared", _rsquared);
+        addIfPresent(names, "skewness", _skewness);
+        addIfPresent(names, "standardDeviation", _standardDeviation);
+        addIfPresent(names, "sum", _sum);
+        addIfPresent(names, "variance", _variance);
+        return names;
+    }
+
+
+    /**
      * Returns the value of field 'quartile'.
      * 
      * @return the value of field 'Quartile'.
@@ -226,6 +305,20 @@
     public StatisticsSerialComplexType getVariance()
     {
         return _variance;
+    }
+
+
+    /**
+     * Tells whether exactly one statistic is set. This only looks at
+     * which fields are filled; it does not validate the statistic
+     * itself, see isValid for that.
+     * 
+     * @return true if one statistic is set, false if none or several
+     *         are.
+     */
+    public boolean isSingleStatistic()
+    {
+        return getPresentStatistics().size() == 1;
     }
 
 
@@ -287,7 +380,8 @@
      */
     public void setCount(StatisticsSerialCountComplexType count)
     {
-        // Passing null clears the field. No setter checks or resets the other choice fields.
+        // Passing null clears the field. No setter checks or resets the other choice fields; call
+        // clearStatistics first to replace one statistic by another.
         _count = count;
     }
 
